The fast-click checks in ClickUtils measure every tap against one shared time. A tap on one button therefore makes the next tap on a different button count as a repeat when it follows within the window, and the user's second, deliberate action is silently dropped. Screens with several independent controls need a check that judges a tap only against earlier taps on the same view, with the usual half-second window or one the caller picks. It must not keep discarded views in memory. The existing checks must answer exactly as they do now.

The class offers two click checks, and its own header says that both read and overwrite the single static lastClickTime, so they share one timer across all callers. That suits a screen with one important button, where the only thing to stop is a double tap. It suits a screen with several controls less well, because the comparison now - lastClickTime carries no idea of what was tapped.

Take two buttons, A and B, both guarded by isNotFastClick. A is tapped at 10000 ms and passes if nothing came shortly before. B is tapped at 10200 ms, the difference is 200, which is below 500, and the answer is false. The user has pressed B once and nothing happens. The check is meant to catch a repeat, yet here it rejects a first press, and it gives the caller no way to tell the two apart.

What is missing is a time per view. I keep a static map from View to the time of its last checked tap and add isNotFastClickOn in two forms, one with the usual window and one with a window given by the caller. With the same taps, A at 10000 passes because it has no entry, and B at 10200 passes for the same reason. A second tap on A at 10300 is 300 ms after A's own last tap and gives false, so the double-tap protection is still there for each control.

I considered changing the existing checks so that they become smarter, but they receive no view, so they have nothing to key on. Callers such as PicViewerActivity and CommunityRouter use the no-argument form today, and some of them may rely on the shared timer to stop two different controls from opening two screens at once. Both behaviours are legitimate, so the per-view check has to be something a caller opts into. A distinct name also keeps the existing comments about isNotFastClick unambiguous, which an overload of that name would not.

The map must not become a leak. It is static, and a View usually holds on to its context, so a plain HashMap would keep closed screens alive for as long as the process runs. WeakHashMap fits: its keys are weak, and the value is just a Long that does not point back at the view. Storing the time as a tag on the view would avoid the map, but a keyed tag needs a resource id that this class does not have, and the unkeyed tag may already be in use by the caller.

The new check follows the existing ones in how it records: the current time is stored whatever the answer, so a rejected tap restarts the window for that view. Continuing the example, A's rejected tap at 10300 is the new reference, and a tap on A at 10800 is exactly 500 ms later and passes, since the comparison is greater than or equal. A tap at 10700 instead would be rejected, although it is 700 ms after the last accepted one. Having the two families differ on this would surprise anyone who switches a caller from one to the other.

The first tap on a view is handled by the missing entry rather than by a zero start value, so it passes whatever window the caller asks for. The per-view check neither reads nor writes lastClickTime. A tap judged per view therefore does not hold back a later shared check, and the reverse holds too. It also keys on the view and not on what the view displays, so a recycled list row that is rebound within the window still counts as the same view. Both points matter to someone choosing between the checks, and the independence from the shared timer belongs in the comment.

The usual window should be one number for both families. CLICK_INTERVAL_MS already exists with the value 500, while isNotFastClick compares against a literal 500L. I use the constant in the new method and in that comparison too, so the two defaults cannot drift apart. The int widens to long there, so the result is the same for every input. The name lastClickTime stays as it is, because existing tests reset that field by name through reflection.

One convention I do not carry over is the PatchProxy call at the top of each method. Those calls take numeric ids, and I have no sound way of choosing new ones here; a made-up number might clash with one used elsewhere. The header currently says that each method offers its call first, so it has to name the exception. The map is not synchronized, which is fine for click handlers on the main thread, and the comment says to call the check from there.

Tests should pin down that two views tapped in quick succession both pass, that a quick second tap on the same view fails, and that a rejected tap moves the reference time. They should also show that a per-view check leaves lastClickTime untouched, and that a custom window is honoured. Fresh View objects start without an entry, so no reset between tests should be needed.

@@ -1,9 +1,10 @@
 /*
  * Helps views respond to touches: two methods enlarge a view's touchable area through a
- * TouchDelegate on its parent, and two reject taps that come too soon after the previous one. Both
- * click checks read and overwrite the single static lastClickTime, so they share one timer across
- * all callers. Each method first offers its call to PatchProxy and skips its body when isSupported
- * is set.
+ * TouchDelegate on its parent, and four reject taps that come too soon after the previous one.
+ * isNotFastClick and isNotFastClickWithin read and overwrite the single static lastClickTime, so
+ * they share one timer across all callers. The two isNotFastClickOn methods keep a time per view
+ * instead, so a tap on one view never holds back another. Every method except those two first
+ * offers its call to PatchProxy and skips its body when isSupported is set.
  */
 package com.prilania.android.util.android;
 
@@ -15,12 +16,21 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClickUtils {
     private static final int CLICK_INTERVAL_MS = 500;
     /**
-     * Time in milliseconds of the last checked click; it starts at 0, so the first check passes.
+     * Time in milliseconds of the last click checked without a view; it starts at 0, so the first
+     * check passes.
      */
     private static long lastClickTime;
+    /**
+     * Time in milliseconds of the last checked click on each view. The keys are weak, so an entry
+     * does not keep a discarded view alive.
+     */
+    private static final Map<View, Long> lastClickTimeByView = new WeakHashMap<View, Long>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ClickUtils() {
@@ -71,7 +81,7 @@
         } else {
             long now = System.currentTimeMillis();
             boolean notFast;
-            if (now - lastClickTime >= 500L) {
+            if (now - lastClickTime >= CLICK_INTERVAL_MS) {
                 notFast = true;
             } else {
                 notFast = false;
@@ -103,4 +113,32 @@
             return notFast;
         }
     }
+
+    /**
+     * Checks a tap only against the last one on the same view, with the same 500 ms window as
+     * isNotFastClick: taps on one view at 1000 ms and on another at 1200 ms both give true.
+     */
+    public static boolean isNotFastClickOn(View view) {
+        return isNotFastClickOn(view, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * The first tap on a view always passes. Records now whatever the answer, so the window runs
+     * from the last tap on the view, not the last accepted one. Neither reads nor writes
+     * lastClickTime, so it is independent of the checks that take no view. Call it from the main
+     * thread, as the map of times is not synchronized.
+     */
+    public static boolean isNotFastClickOn(View view, long clickIntervalMs) {
+        long now = System.currentTimeMillis();
+        Long lastTime = lastClickTimeByView.get(view);
+        boolean notFast;
+        if (lastTime == null || now - lastTime >= clickIntervalMs) {
+            notFast = true;
+        } else {
+            notFast = false;
+        }
+
+        lastClickTimeByView.put(view, now);
+        return notFast;
+    }
 }
